The Up arrow on every screen leads straight to the home screen. That is wrong for screens nested deeper, such as a picture page opened from a gallery list, which should go back to that list. Up also cannot carry anything to where it lands, so the list cannot reopen on the item the user was viewing. A screen should be able to choose where Up goes, or have no Up at all, and add data for that destination. Its own buttons should be able to trigger the same Up. Screens that choose nothing must behave exactly as today.

Today the base class decides Up in two places that have to agree. In onCreate, when the toolbar is enabled, the arrow is shown if isParentReachable() says so. In onOptionsItemSelected, a click on android.R.id.home is handled when isParentReachable() holds. Handling it means building an Intent for Activity000, adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starting it and finishing the current screen. The destination is a class literal in the handler. No subclass can change it except by overriding onOptionsItemSelected and copying the whole block.

That is the gap. The app has pairs of screens such as a gallery and its content page, and one content screen already overrides onOptionsItemSelected and delegates to super. For a page opened from a list, going to the home screen skips the list the user came from. The Intent is also built and started in one step, so a screen cannot put an extra on it, for example the index of the open picture so the list can scroll to it.

I want to add three small hooks to the base class rather than rewrite the handler. getUpDestination() returns the class Up goes to. It defaults to Activity000.class, so every existing screen keeps its target. onPrepareUpIntent(Intent) is an empty hook called just before the Intent starts, where a screen can add extras. returnToParentScreen() performs the navigation and returns whether it did. The home-item handler calls it, and a screen's own back or close button can call it too, instead of copying the flag handling.

I considered having subclasses override onOptionsItemSelected themselves. That is what the code already allows, and it is what leads to duplication: each copy has to repeat the CLEAR_TOP and SINGLE_TOP pair and remember to call finish(). I also considered a field set in onCreate, but the class asks its subclasses through overridable methods everywhere else (isToolbarEnabled, isDetailActivity, getDetailOverridesResId), so a method matches the existing style.

getUpDestination() returning null means the screen has no Up. The arrow then has to disappear, otherwise onCreate would show an arrow that does nothing. So the condition in onCreate changes from isParentReachable() alone to a new helper, canNavigateUp(), which requires isParentReachable() and a non-null destination. returnToParentScreen() checks the same two things and returns false when either fails. onOptionsItemSelected then falls through to super exactly as it does today for an unreachable screen. The existing comment about the check matching the arrow in onCreate stays true once it names canNavigateUp.

Why does returnToParentScreen() check again instead of trusting its caller? A screen's own button may call it on a screen where Up is not offered, and it should do nothing there rather than start a null destination. Repeating the two-part test is cheap. It does call isParentReachable() a second time on the home path, but that call only compares strings in an array, so that is acceptable.

The ordering inside returnToParentScreen matters in one place. onPrepareUpIntent runs after the flags are added and before startActivity, so an override sees the final Intent and can even change the flags if it has a reason to. finish() still runs after startActivity, as before. The comment explaining CLEAR_TOP with SINGLE_TOP moves with the code. With a different destination the flags still make sense: if the list is already below the page, it is brought forward with the page removed above it. If it is not in the task, a fresh instance starts, which is the same thing that happens today when Activity000 is not on the stack.

Example with defaults: a screen where isParentReachable() is true and getUpDestination() is not overridden. Today onCreate calls setDisplayHomeAsUpEnabled(true), and a home click starts an Intent for Activity000 with both flags, finishes the screen and returns true. After the change, canNavigateUp() is true && Activity000.class != null, which is true, so the arrow is the same. The click reaches returnToParentScreen(), which builds the same Intent with the same flags, calls the empty hook, starts it, finishes and returns true. Nothing observable differs.

Example with an override: a content screen returns its gallery class from getUpDestination() and puts the current page index into the Intent in onPrepareUpIntent. Today its home click lands on Activity000 with no extras. After the change it lands on the gallery, carrying the index, and the content screen finishes. If instead a screen returns null, today the arrow follows isParentReachable() alone. After the change setDisplayHomeAsUpEnabled(false) is called and a home item, if one is dispatched at all, goes to super.onOptionsItemSelected.

Documentation needs two small fixes. The file header says Up always returns to Activity000, which is no longer true, so it should say Up returns to the screen the subclass names, Activity000 by default, and that the subclass may add extras. The class Javadoc's "Up to the home screen" becomes "Up to its parent screen". ParentChecker's own comment is about reachability from the home screen, and that logic does not change, so I leave it.

Compatibility: all new members are protected with default bodies, so every existing subclass still compiles without changes. Names such as onPrepareUpIntent and returnToParentScreen do not clash with the navigation methods Activity and AppCompatActivity already declare (navigateUpTo, onNavigateUp, onSupportNavigateUp). The Intent(Context, Class<?>) constructor accepts the wildcard type, so no new import is needed beyond Intent, which is already imported.

A test should check four things. With defaults, a home click starts Activity000 with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP set and finishes the screen. With an overridden destination, the started component is that class and the extras added in onPrepareUpIntent are present. With a null destination, the action bar has home-as-up disabled and returnToParentScreen() returns false without starting anything. When isParentReachable() is false, behaviour matches today whatever the destination.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen. onCreate applies a detail style when asked, calls the subclass's
  * setContentView, then shows or hides the action bar and its Up arrow based on the subclass's
- * answers. Up always returns to Activity000, reusing an existing instance, and finishes the
- * current screen. Each resume logs a page view typed by the subclass. ParentChecker decides
+ * answers. Up returns to the screen the subclass names, Activity000 unless it names another,
+ * reusing an existing instance; the subclass may add extras to the Intent first, and the
+ * current screen is finished. Each resume logs a page view typed by the subclass. ParentChecker decides
  * reachability by looking for the screen's class name in its own getParentClassNamesArray.
  */
 package com.mivorio.dev547916.app682074;
@@ -16,8 +17,8 @@
 import java.util.Arrays;
 
 /**
- * The frame of every screen: its content, action bar, title, Up to the home screen and page-view
- * analytics.
+ * The frame of every screen: its content, action bar, title, Up to its parent screen and
+ * page-view analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -45,6 +46,29 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * The screen Up returns to. Activity000 by default; a screen nested under another one can
+	 * return that screen's class instead. Returning null offers no Up at all.
+	 */
+	protected Class<?> getUpDestination()
+	{
+		return Activity000.class;
+	}
+
+	/**
+	 * Called with the Intent Up is about to start, just before it is started, so a screen can add
+	 * the extras its destination needs to restore its state. Does nothing by default.
+	 */
+	protected void onPrepareUpIntent(Intent intent)
+	{
+	}
+
+	/** True when Up is offered: the parent is reachable and there is a screen to return to. */
+	protected boolean canNavigateUp()
+	{
+		return isParentReachable() && getUpDestination() != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,7 +85,7 @@
 		if (actionBar != null)
 		{
 			if (isToolbarEnabled())
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
 			else
 				actionBar.hide();
 		}
@@ -83,19 +107,30 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The isParentReachable check matches the arrow shown in onCreate; any other item falls
-		// through to the default handling.
-		if (item.getItemId() == android.R.id.home && isParentReachable())
-		{
-			Intent intent = new Intent(this, Activity000.class);
-			// CLEAR_TOP together with SINGLE_TOP brings an existing home screen forward and drops
-			// the screens above it, instead of stacking a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+		// returnToParentScreen applies the same canNavigateUp check as the arrow shown in
+		// onCreate; any other item, or Up when it is not offered, falls through to the default
+		// handling.
+		if (item.getItemId() == android.R.id.home && returnToParentScreen())
 			return true;
-		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the Up destination and finishes this screen. Does nothing and returns false when
+	 * Up is not offered, so a screen's own buttons can call it without checking first.
+	 */
+	protected boolean returnToParentScreen()
+	{
+		if (!canNavigateUp())
+			return false;
+		Intent intent = new Intent(this, getUpDestination());
+		// CLEAR_TOP together with SINGLE_TOP brings an existing destination forward and drops
+		// the screens above it, instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareUpIntent(intent);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	/**
